searchExtra reads its cache on the IO dispatcher, but it sends the HTTP request, reads the body, decodes it and writes the cache on whatever thread the caller happens to use. A screen that calls it from the main thread freezes or fails. Cancelling the search does not help either: the request in flight runs to its end, and a failing line can still be followed by a request to the next one. Searches are often superseded, so a cancelled search should stop promptly, and none of this work should occupy the caller's thread. Results, errors and the line order stay as they are.

The request goes out through httpClient.newCall(request).execute(), which is a blocking OkHttp call. Nothing around it switches dispatcher, so it blocks the thread on which the caller's coroutine runs. The body read with string() blocks the same thread, and so do the decoding and writeCache. The fallback cache lookup at the end of the function, by contrast, is wrapped in withContext(Dispatchers.IO). The function therefore already treats its blocking cache reads as IO work, and the longest blocking step is left out.

On Android this matters in two ways. If the caller is on the main thread, the platform by default refuses network access there with NetworkOnMainThreadException. That is a RuntimeException and not an IOException, so the clause that moves on to the next line does not take it. If the caller is on another limited dispatcher, the call holds one of its threads until the server answers or the client's timeout expires.

The second problem is cancellation. Coroutine cancellation is cooperative, and execute() knows nothing about the calling job. When the caller gives up, the thread stays inside the socket read. If that read then fails with an IOException, the handler stores it in lastError and the next line is tried, although nobody wants the answer any more. A search is a typical place for this, because a new query usually makes the previous one useless.

Moving the work to Dispatchers.IO cures the first problem but not the second, since withContext waits for its block to finish even after the job is cancelled. The HTTP call itself has to be told. OkHttp offers Call.cancel(), which may be called from any thread and makes a blocked exchange fail with an IOException. So I need a small suspending wrapper that connects the job to that method, and suspendCancellableCoroutine with invokeOnCancellation is the standard tool for it.

Inside that wrapper I keep execute() and do not switch to enqueue(). With enqueue(), calls wait in OkHttp's dispatcher under its per-host limit, and an unexpected RuntimeException from an interceptor is rethrown on a dispatcher thread, where the caller cannot catch it. With execute() inside runCatching, every failure reaches the caller through resumeWith with its own type, as it does today. runInterruptible is no good substitute, because a plain blocking socket read does not react to a thread interrupt. Blocking inside suspendCancellableCoroutine is safe here, because the link to the parent job is set up before the block runs and the cancellation handler runs on the cancelling thread.

The wrapper, awaitReply, returns the Response together with the body text. It reads the body inside use, so the response is closed on every path, and a null body still becomes empty text. The body has to be read there and not later, because a cancellation halfway through a slow body must also reach the call. The status stays readable on a closed Response, so the checks on response.isSuccessful and response.code can remain as they are.

The block that used to be response.use becomes a withContext(Dispatchers.IO) block, which also covers decoding and the cache write. Its lambda is not inline, so return@coroutineScope is no longer allowed inside it. A successful line now returns data from withContext, and a retriable status stores its error in lastError and yields null. Right after the block, a non-null items value ends the function. Null cannot be confused with an empty result, because an empty list is not null and is still returned as a success.

Take params {q=tea} and two lines, where the first accepts the connection and then stalls, and suppose the caller cancels in the meantime. Under the present lines the thread stays in execute() until the client gives up, the IOException goes into lastError, and a request for the same search goes to the second line. Under the new lines the cancellation calls cancel() on the first request at once. The resulting IOException arrives at a continuation that is already cancelled and is dropped, so withContext throws CancellationException and the second line gets no request.

Now take the same params without cancellation, where the first line answers 503 and the second answers 200 with a valid envelope. Today 503 is in the retry set, so the error goes into lastError and the loop continues, and the second line's list is returned. With the new lines the first block stores the same error and gives null, the loop continues, and the second block gives the list, which is returned. A status outside the set, such as 404, still throws its ApiException, which passes through withContext to the same catch clause and is rethrown.

CancellationException needs care in the catch clauses. It is an IllegalStateException, so the IOException clause does not swallow it, and no decoding clause should match it either. I say so in the comment there, because a later broad catch would quietly bring the problem back. If the job is cancelled just after a reply has arrived, the next suspension point throws, and the fallback cache lookup is such a point too. A cancelled search therefore never ends in networkFailure.

One outcome is deliberately left alone. If the cancellation arrives while a decoded body is being written to the cache, the write finishes and only the return value is discarded. The body is valid at that moment, so a later search can use it. The description at the top of the file should state both the threading and the cancellation behaviour, since callers may now rely on them.

A test should pin down four things with a local mock server. A call started from a single-threaded dispatcher must leave that thread free while the server delays its answer. Cancelling during a stalled response, and also during a slow body, must end the call promptly and leave the second server without a request. A 503 followed by a 200 must still return the second server's list. A success with an empty list must return that empty list without trying another line.

@@ -4,6 +4,10 @@
  * and params, is returned before any request is made. A successful body is written to that cache
  * and its base URL is marked working. When every line fails with a retriable error, the cache is
  * consulted once more before a network failure is thrown.
+ *
+ * The HTTP exchange, the decoding and the cache write run on the IO dispatcher, so they do not
+ * block the caller's thread. Cancelling the calling coroutine also cancels the HTTP call in flight,
+ * and no further line is tried after that.
  */
 package unnamed
 
@@ -12,13 +16,16 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun ApiClient.searchExtra(params: Map<String, String>): List<SearchExtraItem> = coroutineScope {
     // The service is refreshed only when it reports no active base URL.
@@ -49,11 +56,13 @@
             .header("X-App-Version", "22")
             .build()
         try {
-            val response = httpClient.newCall(request).execute()
-            response.use {
-                // The body is read once inside use, so the response is closed on every path, and a
-                // null body becomes empty text.
-                val body = response.body?.string() ?: ""
+            // The exchange, the decoding and the cache write all happen on the IO dispatcher, where
+            // blocking is allowed. Null means that the line answered with a retriable status, whose
+            // error is already kept in lastError; an empty list is a normal success.
+            val items: List<SearchExtraItem>? = withContext(Dispatchers.IO) {
+                // The response comes back closed with its body already read, so only the status may
+                // be taken from it here.
+                val (response, body) = httpClient.newCall(request).awaitReply()
                 if (response.isSuccessful) {
                     val envelope = JsonConfig.json.decodeFromString(
                         ApiEnvelope.serializer(ListSerializer(SearchExtraItem.serializer())),
@@ -69,7 +78,7 @@
                         // passed.
                         writeCache(cacheKey, body)
                     }
-                    return@coroutineScope data
+                    return@withContext data
                 }
                 // Error bodies may still carry the server's message; otherwise the status code is shown.
                 val serverMessage = runCatching {
@@ -87,10 +96,16 @@
                     throw error
                 }
                 lastError = error
+                null
+            }
+            if (items != null) {
+                return@coroutineScope items
             }
         } catch (e: ApiException) {
             // ApiException is rethrown, so envelope failures and non-retriable statuses stop the
-            // loop, while I/O and decoding errors move on to the next line.
+            // loop, while I/O and decoding errors move on to the next line. The
+            // CancellationException of a cancelled caller is neither of these and must not be
+            // caught here, so that it leaves the loop as well.
             throw e
         } catch (e: IOException) {
             lastError = e
@@ -103,3 +118,23 @@
     withContext(Dispatchers.IO) { CachedResponseReader(this@searchExtra, cacheKey, null, 27).invokeSuspend(Unit) as List<SearchExtraItem>? }
         ?: throw networkFailure("\u5907\u7528\u7ebf\u8def\u6682\u65f6\u4e0d\u53ef\u7528", lastError)
 }
+
+/*
+ * Executes the call and returns the closed response together with its body text. The current thread
+ * is blocked until the exchange ends, so this has to run on the IO dispatcher. Cancelling the
+ * coroutine cancels the call, which unblocks the thread even in the middle of the body.
+ */
+private suspend fun Call.awaitReply(): Pair<Response, String> = suspendCancellableCoroutine { continuation ->
+    // The handler is registered before the blocking call starts and runs on the cancelling thread.
+    continuation.invokeOnCancellation { cancel() }
+    val reply = runCatching {
+        execute().use { response ->
+            // The body is read once inside use, so the response is closed on every path, and a
+            // null body becomes empty text.
+            response to (response.body?.string() ?: "")
+        }
+    }
+    // Failures keep their own type. After a cancellation the continuation ignores this result, so
+    // the I/O error caused by cancel() never reaches the caller.
+    continuation.resumeWith(reply)
+}
